The device identifier built on first launch is unreliable when the platform gives back missing or placeholder values. If the secure Android ID is null, the id starts with the literal text "null". If every part is missing, nothing is stored at all, so the id stays null and generation is retried on every launch. A serial reported as "unknown" gets baked into the id as if it were real. The id is sent with every request and with push registration, so it should always be a stable, non-empty value made only of real device details.

Today saveUniqueId starts from whatever Settings.Secure.getString returns for ANDROID_ID and assigns it straight to deviceId. It then appends "_" + Build.PRODUCT and "_" + Build.SERIAL whenever those are not empty. The only check on the Android ID is the surrounding `deviceId == null` test, and that test looks at the stored preference, not the value being built. Nothing guards the Android ID itself, and nothing treats placeholder values as missing.

Three cases go wrong. First, Settings.Secure.getString can return null. Java string concatenation then turns null into the text "null". With product "p" and serial "s" the stored id becomes "null_p_s", which looks like an id but contains no device information from the secure settings. Second, if the Android ID is null and both PRODUCT and SERIAL are empty, no concatenation happens and deviceId stays null. The code then calls putString with null, which SharedPreferences treats as removing the key. Nothing is stored, getDeviceId returns null, and the header value in RestUtil and the deviceId in the GCM registration are null. The next init finds no stored id and tries again with the same result. Third, on newer platform versions Build.SERIAL is no longer readable by apps and reports Build.UNKNOWN, which is "unknown". The id then ends in "_unknown", a suffix every such device shares and that says nothing about the device.

There is a quieter variant of the second case. If the Android ID comes back as an empty string and the other parts are empty, the stored id is "". The current check only regenerates when the stored value is null, so that empty id would be kept forever.

My plan is to build the id from parts through one small helper. The helper skips a part that is null, empty or equal to Build.UNKNOWN, and puts an underscore before a part only when something is already in the builder. That removes the "null" prefix and the "unknown" suffix, and it also covers the leading-underscore case. Without this, a missing Android ID with a real product would otherwise start with "_". The stored-value check becomes TextUtils.isEmpty, so an empty stored id is rebuilt as well. When no part is usable, the builder is still empty and I fall back to UUID.randomUUID(). That id is committed like any other, and since a non-empty stored id is never rebuilt, it stays stable for the life of the install. This needs a java.util.UUID import, and UUID is part of the standard library.

I considered patching each line in place, for example wrapping the ANDROID_ID lookup in a null check and leaving the two product and serial if-blocks alone. That would fix the "null" prefix but still needs separate logic for the underscore and for Build.UNKNOWN in three spots. It also leaves the all-empty case unsolved. One helper applies the same rule to every part, which is what the javadoc already promises in words: "an empty product or serial is left out together with its underscore". The helper extends that rule to the Android ID and to the placeholder value.

Existing installs are not affected. A device that already has a non-empty id stored keeps it, because the method returns early in that case exactly as before. For the normal new-install case nothing changes either: Android ID "abc", product "p" and serial "s" still give "abc_p_s". Only the broken inputs produce different results. A null Android ID with "p" and "s" now gives "p_s" instead of "null_p_s". Everything missing now gives a random UUID string instead of nothing. Android ID "abc", product "p" and serial "unknown" now give "abc_p" instead of "abc_p_unknown".

Comments need to follow the code. The javadoc on saveUniqueId says an id is never rebuilt once stored. That becomes "once a non-empty id is stored", and it also has to describe the skipped placeholders and the random fallback. The class header says the first init builds a device identifier and stores it once; I extend it to mention the fallback. getDeviceId gets a short javadoc saying it is non-empty once init has run, which callers such as the push registration probably rely on without checking.

I keep the logging style as it is. The same LOGD call with the "Preferences" tag reports the generated id, plus one extra line when the random fallback is used so the case can be spotted in debug logs. The storage key, PREFS_DEVICE_ID, the commit call, and the order inside init, where sPreferences is assigned before saveUniqueId runs, all stay untouched.

Tests should pin down each branch. They can clear sPreferences the way the test base already does, and they need to control what the secure settings return. A null ANDROID_ID with a real product must yield an id without a "null" prefix and without a leading underscore. All parts empty must yield a non-empty id, and after a second init getDeviceId must return the same value, which shows it was stored and not regenerated. A pre-stored empty string must be replaced. A pre-stored non-empty value must come back unchanged. The existing PushTest check that the registration carries getDeviceId should keep passing as it is.

Callers need no changes. getDeviceId keeps its signature and return type, and apart from the edge cases above it returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers. init must run before anything else,
  * because every other method reads sPreferences, which stays null until then. The first init also
- * builds a device identifier and stores it once. Settings are kept as one Gson JSON string and are
+ * builds a device identifier and stores it once, falling back to a random one when the device
+ * exposes nothing usable. Settings are kept as one Gson JSON string and are
  * marked as cached when read back. Counters and flags are stored as plain int and boolean keys.
  */
 package com.brilalor.gameguide.data.prefs;
@@ -17,6 +18,8 @@
 import com.brilalor.gameguide.utils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.UUID;
 
 public class Preferences {
 
@@ -79,30 +82,53 @@
     }
 
     /**
-     * Once an id is stored it is never rebuilt. For example, Android ID "abc", product "p" and
-     * serial "s" give "abc_p_s", and an empty product or serial is left out together with its
-     * underscore.
+     * Once a non-empty id is stored it is never rebuilt. For example, Android ID "abc", product "p"
+     * and serial "s" give "abc_p_s". A part that is null, empty or Build.UNKNOWN is left out together
+     * with its underscore, so a missing Android ID with product "p" and serial "s" gives "p_s". When
+     * no part is usable a random UUID is stored instead, so the stored id is never null or empty.
      */
     private static void saveUniqueId(Context context) {
         String deviceId = sPreferences.getString(PREFS_DEVICE_ID, null);
-        if (deviceId == null) {
-            // start from the android ID
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            StringBuilder builder = new StringBuilder();
+
+            // start from the android ID when the device provides one
+            appendIdPart(builder, Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
 
             // append the product and serial when available
-            if (!TextUtils.isEmpty(Build.PRODUCT)) {
-                deviceId += "_" + Build.PRODUCT;
+            appendIdPart(builder, Build.PRODUCT);
+            appendIdPart(builder, Build.SERIAL);
+
+            if (builder.length() == 0) {
+                // nothing usable, fall back to a random id that is kept from now on
+                builder.append(UUID.randomUUID().toString());
+                LogUtil.LOGD("Preferences", "No device details available, using a random id");
             }
-            if (!TextUtils.isEmpty(Build.SERIAL)) {
-                deviceId += "_" + Build.SERIAL;
-            }
+            deviceId = builder.toString();
             LogUtil.LOGD("Preferences", "Generated device id: " + deviceId);
             sPreferences.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
         }
     }
 
+    /**
+     * Appends part to builder, preceded by an underscore unless builder is still empty. A part that
+     * is null, empty or Build.UNKNOWN is skipped.
+     */
+    private static void appendIdPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || Build.UNKNOWN.equals(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('_');
+        }
+        builder.append(part);
+    }
 
+
+    /**
+     * Returns the stored id, which is non-empty once init has run.
+     */
     public static String getDeviceId() {
         return sPreferences.getString(PREFS_DEVICE_ID, null);
     }
